The recommended résumé list has a success tip view in its layout that is looked up but never shown. When the user invites or refers a candidate from this list, the only feedback on return is a row quietly changing state. The list should confirm the success with that tip for a few seconds. The user is usually still on the invite screen when the confirmation arrives, so the tip should wait until they are back on this list rather than appearing and vanishing unseen. It must never touch a view that has already been torn down.

Today the fragment looks up `successTip` from `R.id.success_tip` in `onCreateView` and does nothing else with it. The only reaction to a successful invite or referral is in the broadcast receiver. For `com.obrodor.tob.YUE_TA_SUC` it calls `cvAdapter.markInvited(resumeId)`, and for `com.obrodor.tob.NEI_TUI_SUC` it calls `cvAdapter.markInterpolated(resumeId)`. The layout already reserves a place for a confirmation, which probably carries its own text, and the code never uses it. That is the gap I want to close.

Timing is what makes this less trivial than setting the view to VISIBLE. The receiver is registered on the hosting activity in `onCreate` and removed in `onDestroy`, so it stays live the whole time the fragment exists, including while another screen is on top. The flow that produces these broadcasts starts here: `onItemAdded` opens the invite screen through `ActivityNavigator.openBootyCallsWithFilters`, and row taps open the résumé detail. So the success broadcast normally arrives while this fragment is paused or stopped underneath that screen. If I show the tip immediately and hide it on a timer, it can expire before the user comes back, and the feedback is lost.

My approach is to separate noticing a success from displaying it. After marking the row, the receiver calls a small `requestSuccessTip` method. If `isResumed()` is true, that method shows the tip right away. Otherwise it sets a `successTipPending` flag. A new `onResume` override checks the flag, clears it, and shows the tip. The user then sees the confirmation at the moment they return to the list, which is when it means something.

Showing the tip is one method, `showSuccessTip`. It cancels any pending hide, sets the tip VISIBLE, and posts a `hideSuccessTip` runnable on the view with a delay of `SUCCESS_TIP_DURATION_MS`, which I set to 3000 ms. Posting on the view is better than creating a separate Handler: it runs on the main thread, and `removeCallbacks` on the same view cancels it cleanly. Removing the callback before each new post means two successes in quick succession restart the three seconds instead of leaving an earlier runnable to cut the second tip short.

One alternative is a Toast from the receiver. It would ignore the tip view the layout provides, and a Toast raised while the invite screen is in front would appear over that screen instead of over this list. Another is to show the tip inside `showCvs`. That has no link to invite or referral events. The pending-flag approach fits the lifecycle the fragment already uses.

The view lifecycle needs care because the receiver outlives the view. The receiver lives from `onCreate` to `onDestroy`, but `successTip` belongs to the view created in `onCreateView`. If the fragment's view is destroyed while the fragment stays alive, a broadcast could reach a detached view, or a posted hide could run against it. I add an `onDestroyView` override that removes the hide callback and sets `successTip` to null. Both `showSuccessTip` and the hide runnable return or skip when `successTip` is null.

In that state the fragment is not resumed, so `requestSuccessTip` only records the pending flag. When the view is rebuilt, `onCreateView` looks up the tip again and sets it GONE. Then `onResume` shows it from the flag. I set GONE explicitly so the tip starts hidden whatever visibility the layout declares. That way a tip only ever appears because of a real success.

Here is an example of the usual path. The user taps invite on a row, which calls `onItemAdded`. The invite screen opens on top, the invite succeeds, and YUE_TA_SUC arrives with some `resume_id`. Under the present code, the adapter marks that row invited and nothing else happens. When the user closes the invite screen, the row has changed and the success tip stays hidden. Under the new code, the row is marked the same way, `isResumed()` is false, and `successTipPending` becomes true. On return, `onResume` clears the flag and shows the tip, and 3000 ms later the runnable sets it GONE.

A second example: NEI_TUI_SUC arrives while the list itself is in the foreground, for instance from a referral finished without leaving this screen. The present code calls `markInterpolated` and stops there. The new code also shows the tip at once. If a second success arrives within those 3000 ms, the tip stays visible and its timer starts again from the second event.

Some behaviour stays exactly as it is. The receiver still checks `cvAdapter != null` before doing anything, and I call `requestSuccessTip` inside those guarded branches. A broadcast that arrives before the adapter exists therefore neither marks a row nor raises a tip. Registration and unregistration in `onCreate` and `onDestroy` are unchanged, as are the action strings, the `resume_id` extra, and everything the presenter and adapter do. The activity still builds the fragment through `newInstance()` and adds it by its simple class name, and none of that changes.

A limitation: the adapter calls may return nothing about whether the résumé was actually in this list, so I do not try to tell that apart. A success for any résumé while this fragment exists raises the tip. In practice the invite and referral flows are started from these rows, so the broadcasts will probably concern them. Several successes while the fragment is in the background collapse into a single tip on return, because the flag is a boolean and not a count. That seems right for a confirmation banner.

I also update the comments that describe the receiver, both in the class header and above the receiver field, so they mention the tip and the deferral until resume. A test should pin down four things. The tip is GONE after `onCreateView`. A broadcast while resumed makes it VISIBLE, and GONE once the delay has run. A broadcast while paused leaves it hidden until `onResume`, after which it is VISIBLE and the pending flag is cleared. A broadcast after `onDestroyView` causes no crash, and the tip shows once the view is recreated and the fragment resumes.

@@ -4,7 +4,9 @@
  * loads pages through the list's scroll events and feeds results back through showCvs and
  * showNoMore. Row taps and the adapter's item callbacks open the résumé detail or the invite
  * screen with the position's id and name. A receiver registered in onCreate and removed in
- * onDestroy marks rows as invited or referred when matching broadcasts arrive.
+ * onDestroy marks rows as invited or referred when matching broadcasts arrive, and raises the
+ * success tip for a few seconds; if the fragment is not resumed at that moment, the tip is
+ * deferred until the next onResume so the user sees it on returning to the list.
  */
 package com.obrodor.tob.modules.cvrecommend;
 
@@ -43,6 +45,24 @@
     private TextView successTip;
     private View loadingView;
 
+    /** How long the success tip stays on screen after an invite or referral succeeds. */
+    private static final long SUCCESS_TIP_DURATION_MS = 3000L;
+
+    /**
+     * Set when an invite or referral succeeds while the fragment is not resumed, typically because
+     * the invite screen is still on top; the tip is then shown on the next onResume.
+     */
+    private boolean successTipPending;
+
+    private final Runnable hideSuccessTip = new Runnable() {
+        @Override
+        public void run() {
+            if (successTip != null) {
+                successTip.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Read in onCreate under the key "recommend_match_position"; the title, the list clicks and
      * the searches all rely on it being non-null.
@@ -69,6 +89,26 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (successTipPending) {
+            successTipPending = false;
+            showSuccessTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view, so drop the tip and its pending hide here; later
+        // broadcasts only set the pending flag until a new view is resumed.
+        if (successTip != null) {
+            successTip.removeCallbacks(hideSuccessTip);
+            successTip = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -114,6 +154,8 @@
             }
         });
         successTip = (TextView) contentView.findViewById(R.id.success_tip);
+        // The tip starts hidden and only appears after an invite or referral succeeds.
+        successTip.setVisibility(View.GONE);
         loadingView = contentView.findViewById(R.id.loading_view);
         // The first search is started only after all views are looked up, since its results touch
         // loadingView and loadingContent.
@@ -159,9 +201,33 @@
     }
 
     /**
+     * Shows the success tip now if the fragment is resumed, otherwise remembers it for onResume.
+     */
+    private void requestSuccessTip() {
+        if (isResumed()) {
+            showSuccessTip();
+        } else {
+            successTipPending = true;
+        }
+    }
+
+    /**
+     * Makes the tip visible and hides it again after SUCCESS_TIP_DURATION_MS. A new success while
+     * the tip is up restarts the delay.
+     */
+    private void showSuccessTip() {
+        if (successTip == null) {
+            return;
+        }
+        successTip.removeCallbacks(hideSuccessTip);
+        successTip.setVisibility(View.VISIBLE);
+        successTip.postDelayed(hideSuccessTip, SUCCESS_TIP_DURATION_MS);
+    }
+
+    /**
      * Both actions carry the résumé id under "resume_id". YUE_TA_SUC marks that row as invited and
-     * NEI_TUI_SUC marks it as referred. The null check covers broadcasts that arrive before the
-     * adapter exists.
+     * NEI_TUI_SUC marks it as referred; either one also raises the success tip. The null check
+     * covers broadcasts that arrive before the adapter exists.
      */
     private BroadcastReceiver receiver = new BaseBroadCastReceiver() {
         @Override
@@ -170,11 +236,13 @@
                 if (cvAdapter != null) {
                     String resumeId = intent.getStringExtra("resume_id");
                     cvAdapter.markInvited(resumeId);
+                    requestSuccessTip();
                 }
             } else if (action.equals("com.obrodor.tob.NEI_TUI_SUC")) {
                 if (cvAdapter != null) {
                     String resumeId = intent.getStringExtra("resume_id");
                     cvAdapter.markInterpolated(resumeId);
+                    requestSuccessTip();
                 }
             }
         }
